The options dialog does not treat Cancel consistently. If the user moves the JPEG slider and presses Cancel, the value is not sent, but the slider keeps the new position. The next time the dialog opens it shows that unapplied value, and pressing Enter sends it. The PNG alpha checkbox and filter combo are worse: they reach the chooser the moment they change, so Cancel cannot take them back. Closing the window with the title bar button has the same problems. Nothing should reach the chooser until Ok is pressed. Cancel and closing the window should discard every change, so the dialog reopens showing the values that were last applied.

The dialog has three controls that feed the chooser, and they follow two different rules. The slider's value goes to `chooser.setJPEGCompressionFactor` only from `jButton2_actionPerformed`, the Ok handler. The checkbox and the combo each have an item listener. Those listeners call `chooser.setEncodePNGAlpha` and `chooser.setPNGFilter` on every change. The Cancel handler, `jButton1_actionPerformed`, only calls `setVisible(false)`. The header comment admits this ("Cancel only hides the window"). From the user's side, though, it is a defect: a button labelled Cancel that commits half the form is misleading.

The slider has a quieter version of the same problem. Cancel does not send the new slider value, but it does not put the slider back either. Take a slider at 50. The user drags it to 80 and presses Cancel, and the chooser still holds whatever Ok last sent. On the next `setVisible(true, type)` the slider shows 80. Ok is the root pane's default button, so a reflexive Enter sends 80, a value the user already rejected. The PNG case is simpler. The user ticks "Encode Alpha" and presses Cancel. `setEncodePNGAlpha(true)` has already run, and the box stays ticked on the next open, so the chooser and the screen agree on a value the user never confirmed.

The title bar close button takes a third path. JDialog's default close operation is HIDE_ON_CLOSE, so closing the window hides the dialog the same way Cancel does, and all of the above applies to it as well.

I considered two ways to fix this. The first keeps the item listeners and, on Cancel, pushes a snapshot back through the controls, which fires the listeners again. I reject it because it only restores what the controls showed, not what the chooser held. The dialog's starting control values (checkbox clear, filter "None") are probably not guaranteed to match the chooser's own defaults. Toggling and then cancelling would then write the dialog's default into the chooser, where before the chooser kept its own. It also leaves the writes happening while the dialog is still open, which is the behaviour I want to remove.

The second way makes Ok the only point where anything is committed, which is the rule the slider already follows. The item listeners on `jCheckBox1` and `jComboBox1` go away, together with their two handler methods. The Ok handler reads all the controls it is responsible for and sends them. The dialog remembers the values it last sent, in `appliedCompression`, `appliedEncodeAlpha` and `appliedFilter`. A small method, `restoreAppliedValues`, puts the slider, checkbox and combo back to those values. Cancel calls it before hiding, and so does a window listener's `windowClosing`. Because the listeners are gone, setting the controls back from code does not reach the chooser, which is what a revert should do.

One behaviour must not change by accident. Today a JPEG Ok never touches the PNG settings, because they are only written from their own listeners. If the new Ok handler sent all three values every time, a JPEG save would suddenly call `setEncodePNGAlpha(false)` and `setPNGFilter(0)` on a chooser that may hold different values. So the dialog tracks its mode in a `pngMode` field, set in `setVisible(boolean, String)` next to the title and the `jPanel3` visibility. Ok sends the PNG settings only when `pngMode` is true. The compression factor is still sent on every Ok, in either mode, because that is what the handler does today and a caller may rely on it.

The starting "applied" values come from the controls themselves in the constructor, right after `jSlider1.setValue(50)`. So `appliedCompression` is 50, `appliedEncodeAlpha` is whatever `jCheckBox1` starts as (clear), and `appliedFilter` is the combo's selected index after `jbInit` has added the items, which is 0. A Cancel before any Ok therefore returns the dialog to exactly its opening state. If `jbInit` throws, the constructor's catch prints the trace and these assignments are skipped. The fields then stay at 0 and false, which is no worse than the half-built dialog you get today.

Removing the combo listener has a side benefit. The comment in `jbInit` explains that the first `addItem` fires the listener before `chooser` is assigned, and that an empty catch in `jComboBox1_itemStateChanged` absorbs the resulting failure. With no listener there is no early call and no swallowed exception. That comment has to be rewritten. It should still say that the first item becomes the selection and that item order is the index passed to `setPNGFilter`, because the Ok handler now passes `getSelectedIndex()` straight through.

For the close button I add a `java.awt.event.WindowAdapter` whose `windowClosing` calls `restoreAppliedValues`. I write the adapter fully qualified, the same way the existing anonymous `ActionListener` and `ItemListener` classes are written, and import only `WindowEvent` for the parameter type, matching how `ActionEvent` is imported. I keep HIDE_ON_CLOSE. JDialog delivers the closing event to listeners and then hides itself, so the listener only needs to restore the controls. It must not hide the dialog as well, and it does not.

The edge cases come down to each way of leaving the dialog. In PNG mode, Ok records and sends all three values. In JPEG mode, Ok records and sends the compression only. The PNG row is hidden in that mode, so the user cannot have changed the checkbox or combo, and they already match what was applied. Cancel and the close button restore everything. Every path out of a visible dialog either commits the on-screen state or resets it to the committed state, so the next open always starts from what the chooser last received through the dialog. Pressing Enter still triggers Ok through the default button, unchanged.

Here are the examples under the new lines. A user opens the dialog for JPEG, drags the slider to 80 and presses Cancel. `restoreAppliedValues` puts the slider back to 50, the chooser receives nothing, and the next open shows 50. A user opens for PNG, ticks alpha, picks "Up" and presses Ok. The chooser gets compression 50, `setEncodePNGAlpha(true)` and `setPNGFilter(2)`, and those become the applied values. If the same user next picks "Sub" and closes the window, `windowClosing` puts the combo back on "Up" and the chooser still holds filter 2.

Callers create the dialog with the chooser and open it through `setVisible(true, type)`, both from the chooser and from the format panel. Neither signature changes. Both callers keep their meaning, and the title and the visibility of the PNG row behave exactly as before. The one thing a caller will notice is the timing of the PNG setters. They now run once, on Ok, instead of on every click, and never after Cancel. That is the point of the change, and the header comment is rewritten to describe it.

A test should pin down four things. First, moving the slider and cancelling leaves the slider at the last applied value and never calls `setJPEGCompressionFactor`. Second, changing the checkbox or combo in PNG mode calls no chooser setter until Ok. Third, Ok in PNG mode sends the selected index and checkbox state, while Ok in JPEG mode sends only the compression factor. Fourth, firing a window-closing event reverts the controls just as Cancel does.

@@ -1,7 +1,9 @@
 /*
- * Modal options dialog for a SaveImageFileChooserClass, covering JPEG and PNG saving. The JPEG
- * slider value reaches the chooser only when Ok is pressed. The PNG alpha checkbox and filter
- * combo write to the chooser as soon as they change, so Cancel only hides the window.
+ * Modal options dialog for a SaveImageFileChooserClass, covering JPEG and PNG saving. Nothing
+ * reaches the chooser until Ok is pressed: Ok sends the JPEG slider value and, when the dialog
+ * was opened for PNG, the alpha checkbox and filter choice. Cancel, or closing the window,
+ * puts the controls back to the values last applied with Ok, so a discarded change does not
+ * show up the next time the dialog opens.
  * setVisible(boolean, String) picks the mode: a type starting with "PNG" shows the PNG row and
  * title, and any other type hides it.
  */
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,6 +51,13 @@
 	JCheckBox jCheckBox1 = new JCheckBox();
 	JComboBox jComboBox1 = new JComboBox();
 	JLabel jLabel5 = new JLabel();
+	// Values last sent to the chooser with Ok; Cancel and closing the window restore the
+	// controls to these.
+	int appliedCompression;
+	boolean appliedEncodeAlpha;
+	int appliedFilter;
+	// Whether the dialog is showing the PNG row; only then does Ok send the PNG settings.
+	boolean pngMode;
 	
 	public
 	JPEGOptionsDialog(SaveImageFileChooserClass chooser)
@@ -66,6 +76,11 @@
 			// The slider starts at 50, and Ok is the default button so Enter applies it.
 			jSlider1.setValue(50);
 			getRootPane().setDefaultButton(jButton2);
+			// The starting control values count as applied, so a Cancel before any Ok returns
+			// the dialog to them.
+			appliedCompression=jSlider1.getValue();
+			appliedEncodeAlpha=jCheckBox1.isSelected();
+			appliedFilter=jComboBox1.getSelectedIndex();
 		}
 		catch(Exception ex)
 		{
@@ -127,33 +142,24 @@
 		jPanel3.setLayout(null);
 		jCheckBox1.setText("Encode Alpha");
 		jCheckBox1.setBounds(new Rectangle(10, 11, 103, 16));
-		jCheckBox1.addItemListener
-			(
-				new java.awt.event.ItemListener()
-				{
-					public void itemStateChanged(ItemEvent e)
-					{
-						jCheckBox1_itemStateChanged(e);
-					}
-				}
-			);
-		
 		jComboBox1.setBounds(new Rectangle(196, 8, 132, 21));
-		jComboBox1.addItemListener
-			(
-				new java.awt.event.ItemListener()
-				{
-					public void itemStateChanged(ItemEvent e)
-					{
-						jComboBox1_itemStateChanged(e);
-					}
-				}
-			);
-		
 		jLabel5.setText("Filter:");
 		jLabel5.setBounds(new Rectangle(154, 9, 41, 20));
 		setModal(true);
 		setResizable(false);
+		// Closing the window from its title bar counts as Cancel. The dialog still hides itself
+		// afterwards, as it always has.
+		addWindowListener
+			(
+				new java.awt.event.WindowAdapter()
+				{
+					public void windowClosing(WindowEvent e)
+					{
+						restoreAppliedValues();
+					}
+				}
+			);
+		
 		getContentPane().add(panel1);
 		panel1.add(jPanel1, BorderLayout.CENTER);
 		jPanel1.add(jSlider1, null);
@@ -168,9 +174,8 @@
 		jPanel3.add(jCheckBox1, null);
 		jPanel3.add(jLabel5, null);
 		
-		// Adding the first item selects it and fires the item listener while jbInit runs, before
-		// chooser is assigned; the try/catch in jComboBox1_itemStateChanged absorbs that call.
-		// Item order is the index passed to setPNGFilter.
+		// Adding the first item selects it, so the filter starts at "None". Item order is the
+		// index passed to setPNGFilter.
 		jComboBox1.addItem("None");
 		jComboBox1.addItem("Sub");
 		jComboBox1.addItem("Up");
@@ -181,31 +186,35 @@
 	
 	void jButton1_actionPerformed(ActionEvent e)
 	{
+		restoreAppliedValues();
 		setVisible(false);
 	}
 	
 	void jButton2_actionPerformed(ActionEvent e)
 	{
-		// The slider value, 0 to 100, goes to the chooser as the compression factor.
-		chooser.setJPEGCompressionFactor(jSlider1.getValue());
+		// The slider value, 0 to 100, goes to the chooser as the compression factor. The PNG
+		// settings go only when the PNG row is showing, so a JPEG Ok leaves them untouched.
+		appliedCompression=jSlider1.getValue();
+		chooser.setJPEGCompressionFactor(appliedCompression);
+		if(pngMode)
+		{
+			appliedEncodeAlpha=jCheckBox1.isSelected();
+			appliedFilter=jComboBox1.getSelectedIndex();
+			chooser.setEncodePNGAlpha(appliedEncodeAlpha);
+			chooser.setPNGFilter(appliedFilter);
+		}
 		setVisible(false);
 	}
 	
-	void jComboBox1_itemStateChanged(ItemEvent e)
-	{
-		try
-		{
-			chooser.setPNGFilter(jComboBox1.getSelectedIndex());
-		}
-		catch(Exception ex)
-		{
-			
-		}
-	}
-	
-	void jCheckBox1_itemStateChanged(ItemEvent e)
-	{
-		chooser.setEncodePNGAlpha(jCheckBox1.isSelected());
+	/**
+	 * Puts the slider, checkbox and filter combo back to the values last applied with Ok. The
+	 * controls have no listeners that write to the chooser, so this does not reach it.
+	 */
+	void restoreAppliedValues()
+	{
+		jSlider1.setValue(appliedCompression);
+		jCheckBox1.setSelected(appliedEncodeAlpha);
+		jComboBox1.setSelectedIndex(appliedFilter);
 	}
 	
 	/**
@@ -217,11 +226,13 @@
 	{
 		if(type.startsWith("PNG"))
 		{
+			pngMode=true;
 			setTitle("PNG Options");
 			jPanel3.setVisible(true);
 		}
 		else
 		{
+			pngMode=false;
 			setTitle("JPEG Options");
 			jPanel3.setVisible(false);
 		}
